The start logo offers restart and quit before the game screen may exist. It is built on a background thread and stays null if that fails. In that state quitting throws before the app exits, and a failed restart crashes. Both should behave sensibly.

The game screen is built on a separate thread and stays null until `init` finishes, or for good if its constructor throws. The start logo is the first screen shown, and it calls `street.quit()` and `street.restart()` directly.

`quit()` reads `gameScreen.soundsw` to decide whether to stop the background music. With `gameScreen` null that throws a NullPointerException before `destroyApp` and `notifyDestroyed` run. The app does not exit and the music keeps playing. Example: the stored sound setting is 0 and the user quits from the logo before init is done. Today this throws. With my change the stored setting decides, so `stopback()` runs and the MIDlet reports itself destroyed. I use `SoundControl.getInstance().getSoundset()` as the fallback because it is the same value the constructor uses to start the music. When `gameScreen` exists, `soundsw` still decides as before.

`restart()` has two problems on its error path. The catch block uses `menu`, but the menu is only created by `showMenu()`. Coming from the start logo it is usually still null, so `menu.setTitle` throws from inside the catch. A null `gameScreen` makes `newGame()` throw a NullPointerException, which lands in exactly this path. Even when the menu does exist, execution falls through after the catch to `gameScreen.specialEffect`. That covers the menu carrying the error title, or throws again if `gameScreen` is null. I call `showMenu()` instead, which creates the menu if needed and shows it. Then I set the title and return, so the error stays on screen. The success path is unchanged: if newGame did not make `gameScreen` current, the stage effect is shown.

A test should call `quit()` and `restart()` while `gameScreen` is still null. `quit()` should reach `notifyDestroyed` without throwing. `restart()` should leave the menu current with a title starting and ending in "+". I assume `Menu`'s constructor does not itself need `gameScreen`; that still has to be checked.

@@ -67,8 +67,10 @@
     public void destroyApp(boolean bool) { }
     public void pauseApp() { }
     void quit() {
-     // Music is stopped only when soundsw is 0, before the MIDlet reports itself destroyed.
-     if(gameScreen.soundsw==0)
+     // Music is stopped only when soundsw is 0, before the MIDlet reports itself destroyed. If the
+     // game screen is not built yet, the stored setting that started the music decides instead.
+     int soundsw = (gameScreen != null) ? gameScreen.soundsw : SoundControl.getInstance().getSoundset();
+     if(soundsw==0)
      {SoundPlayer.getInstance().stopback();      
      }
         destroyApp(true);
@@ -92,8 +94,11 @@
             gameScreen.gameLogic.addgates = 0;
         } catch(Exception e) {
             e.printStackTrace();
-            Display.getDisplay(this).setCurrent( menu );
+            // The menu is created on first use, so restart from the start logo may find none yet;
+            // the error stays on the menu and the stage effect is not shown over it.
+            showMenu();
             menu.setTitle( "+" + e.toString() + "+" );
+            return;
         }
         // If newGame did not make gameScreen current, the stage effect canvas is shown.
         if(Display.getDisplay(this).getCurrent() != gameScreen)
